ArticleDetailViewModel takes 33 dependencies in one order and passes them to its base class by position in another. Its own documentation has to explain the mismatch with an example, and anyone who adds or removes a dependency must work out two unrelated positions. A wrong guess between compatible types would go unnoticed.

Make the class's dependencies read in the same sequence as they are handed on, and keep the documentation truthful. Each dependency must still reach the base class exactly as it does today. Code that constructs the view model by position will have to follow the new sequence; Hilt injection and screens need no change.

ArticleDetailViewModel has almost no logic of its own. Its job is to receive 33 dependencies from Hilt and pass them to its superclass, so the only thing that can go wrong here is the wiring. The class documentation admits that this wiring is awkward: the super call works by position, and its order differs from the constructor's. I want to remove that difference instead of continuing to explain it.

The mismatch is not a runtime fault today. The existing documentation says that brandInfo is second in the constructor and seventeenth in the super call, after mapSecondsToStringUseCase. It also says that the use cases for content, commenting and mail, and the two tracking services, move ahead of podcastService. As far as I can tell, every value still arrives where it should, so this is a correction of a fragile arrangement and not of a wrong result.

The cost appears at the next change. Someone who adds a dependency has to choose a place in the constructor, then find an unrelated place in the super call, and the neighbours in one list say nothing about the neighbours in the other. A review has the same problem, because comparing the two lists means searching for each name in turn. With 33 entries, that is the kind of check people skip.

The compiler catches most mistakes, because an argument of an unsuitable type is rejected. All 33 parameters currently have different declared types, which helps. It does not help if one of those types is a subtype of another, or if a second parameter of an existing type is added later. TrackingService, GoogleAnalyticsTrackingService and NMOTrackingService have names close enough that I would not rely on the compiler alone. Whether they are related by inheritance still has to be checked.

The super call has to keep its order, since the base constructor dictates it. The constructor of this class is the free side: Hilt supplies its parameters by type, so their order carries no meaning for injection. I therefore move the constructor parameters to follow the super call and leave the sequence of arguments alone. That keeps the hand-over itself out of the risk.

I considered naming every argument in the super call, which would make order irrelevant. That depends on the base constructor's parameter names matching the ones used here, and it would tie this class to those names as well as to the types. Moving parameters within this constructor needs no such assumption. Rearranging the base constructor instead would reach into another class, and probably into its other subclasses, for a problem that can be solved here.

Take brandInfo as the first example. Today it is parameter 2, while the documentation places it at argument 17. In the new constructor, seven parameters run from app to featureFlagsManager, nine more follow up to mapSecondsToStringUseCase, and brandInfo then stands at 17. The value passed to the base class is the same BrandInfo as before; only its place in this constructor changes.

Take googleAnalyticsTrackingService as the second example. Today it is parameter 29, near the end, although the documentation says that it goes in ahead of podcastService, which is parameter 9. In the new constructor it is parameter 14 and podcastService is parameter 18. The relation that the documentation had to spell out can now be read directly from the parameter list.

The rest follows the same rule. The use cases for article content, cache invalidation, commenting, advertising parameters and mail join the two tracking services after featureFlagsManager, while navigateToUrlUseCase comes before navigateToGridUseCase. No parameter is renamed, retyped, added or dropped, so the count stays at 33. Callers that pass arguments by name, if there are any, are unaffected.

Code that calls the constructor by position does notice the change. ArticleDetailViewModel_Factory has a get() method that returns this class, and it is probably generated by Hilt's annotation processing, so a normal build should bring it into line. A hand-written test that builds the view model by position would have to be reordered, and the distinct types should turn most omissions into compile errors. BaseContentFragment casts its viewModel to ArticleDetailViewModel and calls navigateToReportErrorMail(), which does not depend on the constructor at all.

There is one subtle effect: the generated factory probably asks for the dependencies in parameter order, so the order in which Hilt creates them may shift. That would matter only if creating one of them relied on a side effect of creating another, which would already be a fault in the graph. I see no reason in this class to expect that, but it is worth remembering if start-up behaviour is ever examined.

The documentation has to change together with the order, because its statement that the orders differ and its brandInfo example both become false. The new text says that the two lists share one order, that the base constructor sets it, and that a change belongs at the same place in both. I keep the closing warning about arguments of the same type, since it still holds. The file header gains a short remark about the order, and the last argument of the super call gets a trailing comma like the last constructor parameter, so that appending a dependency looks the same in both lists.

The main check is a clean build, which regenerates the factory and verifies the types of the super call. A useful test would construct the view model with a distinct fake for each dependency and confirm that a few of the moved ones, such as the mail use case and the Google Analytics service, are the instances that the base class actually uses. I would not write a test for the parameter order itself, because that is a matter of readability, and the shared order makes a mismatch easy to spot in review.

@@ -1,7 +1,8 @@
 /*
  * Provides the view model for a single article detail screen; it adds no behaviour of its own
- * beyond one empty override and hands every dependency to BaseArticleDetailViewModel. Hilt builds
- * it through the @Inject constructor, supplying each of the 33 parameters from its graph.
+ * beyond one empty override and hands every dependency to BaseArticleDetailViewModel in the order
+ * it receives them. Hilt builds it through the @Inject constructor, supplying each of the 33
+ * parameters from its graph.
  * @HiltViewModel lets screens obtain it through Hilt's view model factory. Because the parameters
  * are plain constructor parameters rather than properties, this class keeps no references of its
  * own, and all reading, tracking and navigation work lives in the base class.
@@ -49,47 +50,47 @@
 import javax.inject.Inject
 
 /**
- * The super call passes all 33 arguments by position, in an order that differs from this
- * constructor's. For example, brandInfo, second here, goes in seventeenth, after
- * mapSecondsToStringUseCase, and the use cases for content, commenting and mail, together with the
- * two tracking services, move ahead of podcastService. When adding, removing or reordering a
- * dependency, change both lists and match each position to the base constructor's parameter types.
+ * The super call passes all 33 arguments by position, and this constructor declares its parameters
+ * in that same order, so the two lists can be compared line by line. The order is set by the
+ * constructor of BaseArticleDetailViewModel; Hilt supplies the parameters by type and does not
+ * depend on it. When adding, removing or reordering a dependency, make the same change at the same
+ * place in both lists and match each position to the base constructor's parameter types.
  * A positional argument of the wrong type fails to compile, but two arguments of the same type
  * could be swapped without any error.
  */
 @HiltViewModel
 class ArticleDetailViewModel @Inject constructor(
     app: Application,
-    brandInfo: BrandInfo,
     userRepository: UserRepository,
     trackingService: TrackingService,
     consentService: ConsentService,
     articleModelMapper: ArticleModelMapper,
     remoteConfigRepository: RemoteConfigRepository,
     featureFlagsManager: FeatureFlagsManager,
+    navigateToContentUseCase: NavigateToContentUseCase,
+    getArticleContentUseCase: GetArticleContentUseCase,
+    invalidateArticleCacheUseCase: InvalidateArticleCacheUseCase,
+    navigateToCommentingUseCase: NavigateToCommentingUseCase,
+    getKachingParametersFromPageContextUseCase: GetKachingParametersFromPageContextUseCase,
+    navigateToMailUseCase: NavigateToMailUseCase,
+    googleAnalyticsTrackingService: GoogleAnalyticsTrackingService,
+    nmoTrackingService: NMOTrackingService,
+    mapSecondsToStringUseCase: MapSecondsToStringUseCase,
+    brandInfo: BrandInfo,
     podcastService: PodcastService,
     weatherService: WeatherService,
     locationService: LocationService,
     fullScreenVideoService: FullScreenVideoService,
     pictureInPictureVideoService: PictureInPictureVideoService,
+    navigateToUrlUseCase: NavigateToUrlUseCase,
     navigateToGridUseCase: NavigateToGridUseCase,
-    navigateToUrlUseCase: NavigateToUrlUseCase,
-    navigateToContentUseCase: NavigateToContentUseCase,
     navigateToImageViewerUseCase: NavigateToImageViewerUseCase,
     adaptNativeAdsDividersUseCase: AdaptNativeAdsDividersUseCase,
-    getArticleContentUseCase: GetArticleContentUseCase,
-    invalidateArticleCacheUseCase: InvalidateArticleCacheUseCase,
     extractIdFromUrlUseCase: ExtractIdFromUrlUseCase,
     getEventContextsFromZephrClickEventUseCase: GetEventContextsFromZephrClickEventUseCase,
-    getKachingParametersFromPageContextUseCase: GetKachingParametersFromPageContextUseCase,
-    navigateToMailUseCase: NavigateToMailUseCase,
     darkModeRepository: DarkModeRepository,
     downloadService: DownloadService,
     performanceMeasurementService: PerformanceMeasurementService,
-    navigateToCommentingUseCase: NavigateToCommentingUseCase,
-    googleAnalyticsTrackingService: GoogleAnalyticsTrackingService,
-    nmoTrackingService: NMOTrackingService,
-    mapSecondsToStringUseCase: MapSecondsToStringUseCase,
     agnoPlayerTrackingHelperFactory: AgnoPlayerTrackingHelperFactory,
     getAdvertisementCorrelatorUseCase: GetAdvertisementCorrelatorUseCase,
 ) :
@@ -126,7 +127,7 @@
         downloadService,
         performanceMeasurementService,
         agnoPlayerTrackingHelperFactory,
-        getAdvertisementCorrelatorUseCase
+        getAdvertisementCorrelatorUseCase,
     ) {
     // Closing the sub-level navigation bottom sheet changes nothing in this view model. The base
     // class declares this hook so that subclasses can react to the dismissal, and this class holds
